On the screen where a user picks the zone to pair with an air sensor, the only reply to a choice comes from the grid. The title always reads "select zone", the lock button looks the same whether or not a zone is chosen, and tapping it with nothing chosen does nothing at all, so it seems broken. The screen should say which zone is about to be paired, make the button look inactive until there is one, and prompt the user when the button is tapped too early. Moving on with a chosen zone must work as it does now.

The fragment learns which zone is chosen only at the moment btnLock is tapped. onClick calls getSelectedZone, and when the answer is null it leaves the switch with a bare break. Nothing is shown, so from the user's side a tap with no choice is the same as a tap that never registered. The title is no help either: initToolbar writes the upper-cased select_zone text once and nothing in these lines touches it again.

The hook for doing better is already here. The fragment is the IGlobalZoneLock handed to PairZoneAdpater, and isZoneLocked has an empty body whose comment says selection changes need no reaction because the choice is read on the tap. That holds for navigation, but it is also why the screen around the grid stays mute. I want that callback to redraw the title and the button from the current choice.

The central decision is to have one method, showSelection, that works out the display from getSelectedZone. The header says the tap uses the first selected zone, so if two zones were ever flagged, the title names the same one the tap would send on. Keeping a separate remembered name inside the callback would be a second source of truth that could drift from the flags, so I avoid it.

The obvious alternative for the button is setEnabled(false) until something is chosen. I decide against it, because a disabled view does not deliver clicks, and then the early tap could not explain itself. Dimming through alpha gives the visual hint while the tap stays live. It is also the safer failure mode: the tap still reads the flags afresh, so a display that lags behind can never block a user who really has chosen a zone.

For the prompt I reuse the select_zone string in a short Toast. It already says what the user has to do, it is already used on this screen for the title, and it needs no new resource. For the title I keep that same text in front and append the zone name after a colon, so the screen still says what it is for. The name itself keeps the user's own spelling and is not upper-cased.

Take a grid with Kitchen and Lounge, nothing selected, and assume select_zone reads "Select zone". Today the title is "SELECT ZONE", the button has its normal look, and a tap ends at the break with no visible effect. With the new lines the title is still "SELECT ZONE", the button is drawn at alpha 0.4, and a tap shows "Select zone" as a Toast before the same break, so there is still no navigation.

Now the user picks Kitchen. Today the title stays "SELECT ZONE" and a tap passes "Kitchen" under sensorPairName. With the new lines the callback turns the title into "SELECT ZONE: Kitchen" and puts the button back at alpha 1, and the tap builds the same bundle as before. If the user then clears the choice, the next callback returns the title and the dimmed button to the empty state.

The order of setup has to change with this. The zones come from mCacheDataManager, so one of them may already carry a selection flag when the view is built, and the display should be right from the first frame. The natural place for that is setZoneList, which is public and replaces the list, so any later call also refreshes the title. But setZoneList runs before initToolbar today, and the title view would still be null at that point. I therefore move initToolbar ahead of it and hold the title view in a field. initToolbar only reads the stored binding, so nothing in it depends on the list.

One thing still has to be checked in PairZoneAdpater: that it updates the flag on the zone before it calls isZoneLocked. It probably does, but if it called first, the title would trail by one choice, although the tap would remain correct. A long zone name may also be cut off in the toolbar, depending on how tvTitle is laid out, and that deserves a look on a narrow phone.

A test should pin the title and the button's alpha after setup with no zone selected, after isZoneLocked with one selected, and after the choice is cleared. It should also cover a list that arrives with a zone already flagged, and setZoneList being called with a different list. On the tap side it should check that an empty choice shows the prompt and opens nothing, and that a chosen zone still passes sensorName and sensorPairName with the same values. The comments that call the callback needless, and the header's account of the tap, have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Lets the user pick one zone to pair with an air sensor, then passes that choice to the next
  * screen. On view setup it loads the cached zones, keeps only thermostats that are not remote air
  * sensors, and shows them three per row through PairZoneAdpater, which receives this fragment as
- * its IGlobalZoneLock. The sensor name arrives through the fragment arguments. Tapping btnLock
- * reads the first selected zone and, if there is one, asks the hosting AirSensorPairActivity to
- * show SensorAvgRemoteFragment with both names, while the back button goes to the activity's back
- * handling.
+ * its IGlobalZoneLock. The sensor name arrives through the fragment arguments. The toolbar title
+ * names the chosen zone, and btnLock is dimmed while there is none. Tapping btnLock reads the first
+ * selected zone and, if there is one, asks the hosting AirSensorPairActivity to show
+ * SensorAvgRemoteFragment with both names; otherwise it prompts the user to select a zone. The back
+ * button goes to the activity's back handling.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +33,16 @@
 public class SensorPairingFragment extends BaseFragment implements IGlobalZoneLock, View.OnClickListener {
     public static final String TAG = SensorPairingFragment.class.getSimpleName();
     public static final String TAG_PARENT = ControlFragment.TAG;
+    /**
+     * Opacity of btnLock while a zone is chosen and while none is.
+     */
+    private static final float ALPHA_ZONE_CHOSEN = 1f;
+    private static final float ALPHA_NO_ZONE = 0.4f;
     FragmentSensorPairBinding sensorPairBinding;
+    /**
+     * Toolbar title, set by initToolbar and filled by showSelection.
+     */
+    private TextView tvTitle;
     private GridLayoutManager mLayoutManager;
     private PairZoneAdpater mAdapter;
     /**
@@ -64,14 +75,14 @@
             sensorName = getArguments().getString("sensorName");
         }
         filterZoneList();
+        // The title view must be looked up before setZoneList, which writes the chosen zone to it.
+        initToolbar();
         setZoneList(zone);
-        initToolbar();
         sensorPairBinding.btnLock.setOnClickListener(this);
     }
 
     private void initToolbar() {
-        TextView tvTitle = (TextView) sensorPairBinding.toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.select_zone).toUpperCase());
+        tvTitle = (TextView) sensorPairBinding.toolbar.findViewById(R.id.tvTitle);
         FrameLayout ivBackButton = (FrameLayout) sensorPairBinding.toolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
     }
@@ -110,20 +121,38 @@
 
     /**
      * Replaces the zone field as well as the adapter items, so later selection reads use whichever
-     * list was passed last.
+     * list was passed last. The title and btnLock are refreshed because the new list may already
+     * contain a selected zone.
      */
     public void setZoneList(List<Zone> _zone) {
         zone = _zone;
         mAdapter.setItems(zone);
+        showSelection();
     }
 
     /**
-     * Selection changes need no reaction here, because the choice is read only when btnLock is
-     * tapped.
+     * Called on selection changes. Only the display is refreshed here; the choice that is passed on
+     * is still read when btnLock is tapped.
      */
     @Override
     public void isZoneLocked() {
+        showSelection();
+    }
 
+    /**
+     * Shows the chosen zone in the title and dims btnLock while there is none. The button is not
+     * disabled, so that a tap without a choice can still prompt the user.
+     */
+    private void showSelection() {
+        String title = getString(R.string.select_zone).toUpperCase();
+        String chosenZoneName = getSelectedZone();
+        if (chosenZoneName == null) {
+            tvTitle.setText(title);
+            sensorPairBinding.btnLock.setAlpha(ALPHA_NO_ZONE);
+        } else {
+            tvTitle.setText(title + ": " + chosenZoneName);
+            sensorPairBinding.btnLock.setAlpha(ALPHA_ZONE_CHOSEN);
+        }
     }
 
     @Override
@@ -133,11 +162,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on btnLock with no zone selected does not navigate.
+        // A tap on btnLock with no zone selected shows a prompt and does not navigate.
         switch (v.getId()) {
             case R.id.btnLock:
                 selectZoneName = getSelectedZone();
                 if (selectZoneName == null) {
+                    Toast.makeText(getActivity(), R.string.select_zone, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Both names are stored under fixed keys. getActivity() is cast to
